Loading a fighter save is all-or-nothing only for the level arrays and the sprite set. readState writes each AI tuning value, hue and the continue count straight into the shared fields as it reads them. A truncated or damaged save therefore leaves a mix: the earlier values come from the bad save and the later ones stay from whatever was loaded before, which may be another opponent. The version 9 and version 10 readers also repeat the whole field list, as does the writer, so the three can drift apart. A failed load should change nothing beyond the documented reset, and the field order should be stated once.

Today readState reads the version number and then takes one of two long branches. The version 9 branch and the version 10 branch are the same list of roughly forty assignments, except that version 10 reads blockChanceMax between blockChance and counterChance. writeState then spells the same order out a third time, starting with a literal 10. Because nothing in the stream marks where one value ends, these three lists have to agree exactly. Right now that agreement rests only on reading them side by side. The SAVE_VERSION constant exists but is not used by either method.

The more serious problem is what happens when a read fails part way through. Each line such as attackChanceHighStamina = stream.readInt() assigns the shared static field at once. If the data runs out, or a negative throw-level count throws NegativeArraySizeException, load catches the exception and calls resetDefaults. That method only rebuilds throwLevels, specialLevels and trainingLevels and sets spriteSet to 1. Its own comment admits that every other field keeps "values read before a failed load". Since the program loads a different resource per opponent, a short save for one opponent can leave half of its AI weights mixed with the other half from the previously loaded opponent. The combat brain reads those fields directly for its timers, block chance and attack weights.

I want two properties. First, the stream order of the tuning block is written down in one place and used by both the reader and the writer. Second, readState assigns no field until it has read the whole save, so that a failure leaves every field exactly as it was before the call, apart from the documented reset that load still performs.

For the first property, I collect the 35 int values that come before the training levels into a single array through a getTuning helper, with a matching setTuning that assigns them back. Both helpers list the fields in stream order. That order is not the declaration order: in the stream, blockChance, blockChanceMax and counterChance come before ropeHoldTime. A comment on getTuning says so, so that nobody "tidies" the list to match the declarations. Counting from the writer, the block is three attack chances, then seven weights for each of the three health bands (24 so far), then pinChance, stageScore, actionTime and idleTime (28), then blockChance, blockChanceMax, counterChance and ropeHoldTime (32), then the three hues, for 35. blockChance sits at index 28 and blockChanceMax at index 29, so TUNING_COUNT is 35 and BLOCK_CHANCE_MAX_INDEX is 29.

The version difference then becomes a single condition inside one loop. The reader starts from getTuning(), the current values, and reads into every slot except index 29 when the version is 9. The version 9 rule "leave blockChanceMax at its current value" then follows naturally: slot 29 still holds the current blockChanceMax, and setTuning writes that same value back. I prefer this to keeping two branches with a shared tail. The two branches would still duplicate the 34 common reads, and those are exactly where the drift risk lies.

For the second property, the training, throw and special level arrays are read into fresh local arrays. spriteSet, continueCount and blackHues go into locals too. The commit happens at the end: setTuning(tuning), then the three array fields, then the three scalars. Everything before the commit can throw freely, and nothing shared has been touched when it does. The only thing that runs after the commit starts is plain assignment, which cannot fail.

I also considered a snapshot-and-restore approach: copy all fields before reading, and restore them in load's catch. It would work, but it keeps the partial writes and only undoes them afterwards. It also spreads the logic across load and readState, and the tuning list would still have to appear in a third place for the snapshot. Reading into locals and committing once is simpler and keeps the guarantee inside readState itself.

Unknown versions keep their current behaviour. The check becomes version != 9 && version != SAVE_VERSION, which calls resetDefaults and returns. That matches the old final else branch, since SAVE_VERSION is 10. It happens before any read beyond the version int, so no other field changes. That is the same as today.

writeState now writes SAVE_VERSION instead of the literal 10, and then loops over getTuning() for TUNING_COUNT entries. The bytes produced are identical to today: the same 35 ints in the same order, followed by the unchanged training, throw, special, sprite set, continue count and boolean section. Existing version 9 and version 10 saves therefore read exactly as before, and saves written after the change are still version 10. The stored format is untouched, and that matters because saves already exist as resources. Its comment still says version 10 is written first, which remains true, and I add that the tuning order is the one readState uses.

Take a version 10 save that ends after its first ten tuning ints. Today the program sets attackChanceHighStamina through ropeWeightHighHealth to the save's values, hits EOFException on kickWeightMidHealth, and then resetDefaults rebuilds the level arrays and sets spriteSet to 1. The mid and low health weights, timers, hues and continueCount are left from the previous load. With the change, the loop fails on index 10 while only the local tuning array has been filled. load resets the arrays and spriteSet exactly as before, and all 35 tuning values, continueCount and blackHues keep their pre-load values.

Now take a well-formed version 9 save read when blockChanceMax still holds its initial 200. The old version 9 branch never touched blockChanceMax, so it stayed 200. The new loop skips index 29, so tuning[29] keeps the 200 that getTuning supplied, and setTuning assigns 200 again. Every other field gets the same value the old branch gave it, including counterChance. This is the value the old branch read right after blockChance, and in the new loop it is index 30, read right after index 28.

Some comments have to change to stay true. resetDefaults says other fields keep "values read before a failed load". After the change no values are assigned before a failed load finishes, so it should say those fields keep what they held before the load. readState's comment should point to getTuning and setTuning as the single place for the order, and explain the read-then-commit rule. load's comment gains a sentence saying that all other fields are left as they were. The comments about negative counts and EOFException still hold, because those exceptions still reach load's catch.

A test should cover four cases. First, that save followed by load reproduces every field. Second, that the bytes written match a hand-built version 10 stream field for field. Third, that a version 9 stream leaves blockChanceMax alone and fills counterChance correctly. Fourth, and most important, that loading a truncated stream, or one with a negative throw count, leaves every tuning field, the hues, continueCount and blackHues at the values set just before the call, while the level arrays and spriteSet come back as resetDefaults sets them.

@@ -15,6 +15,11 @@
 {
    // Fields
    private static final int SAVE_VERSION = 10;
+
+   // Number of tuning values at the start of a version 10 save, and the position of
+   // blockChanceMax among them. Version 9 saves lack that one value.
+   private static final int TUNING_COUNT = 35;
+   private static final int BLOCK_CHANCE_MAX_INDEX = 29;
 
    public static int attackChanceHighStamina = 85;
    public static int attackChanceMidStamina = 65;
@@ -85,8 +90,8 @@
    }
 
    /**
-    * Only the level arrays and spriteSet are reset. Every other field keeps the value it holds,
-    * including values read before a failed load.
+    * Only the level arrays and spriteSet are reset. Every other field keeps the value it held
+    * before the load, because readState assigns nothing until the whole save has been read.
     */
    private static void resetDefaults()
    {
@@ -110,188 +115,149 @@
    }
 
    /**
-    * Field order here must match writeState exactly, because nothing in the data marks where one
-    * value ends. A version 9 save leaves blockChanceMax at its current value.
+    * Returns the tuning values in stream order, which differs from the field declaration order:
+    * blockChance, blockChanceMax and counterChance come before ropeHoldTime. setTuning must use
+    * the same order.
+    */
+   private static int[] getTuning()
+   {
+      return new int[]
+      {
+         attackChanceHighStamina, attackChanceMidStamina, attackChanceLowStamina,
+         kickWeightHighHealth, punchWeightHighHealth, throwWeightHighHealth,
+         specialWeightHighHealth, rushWeightHighHealth, punchComboWeightHighHealth,
+         ropeWeightHighHealth,
+         kickWeightMidHealth, punchWeightMidHealth, throwWeightMidHealth,
+         specialWeightMidHealth, rushWeightMidHealth, punchComboWeightMidHealth,
+         ropeWeightMidHealth,
+         kickWeightLowHealth, punchWeightLowHealth, throwWeightLowHealth,
+         specialWeightLowHealth, rushWeightLowHealth, punchComboWeightLowHealth,
+         ropeWeightLowHealth,
+         pinChance, stageScore, actionTime, idleTime,
+         blockChance, blockChanceMax, counterChance, ropeHoldTime,
+         bodyHue, maskHue, bootsHue
+      };
+   }
+
+   private static void setTuning(int[] values)
+   {
+      int n = 0;
+      attackChanceHighStamina = values[n++];
+      attackChanceMidStamina = values[n++];
+      attackChanceLowStamina = values[n++];
+      kickWeightHighHealth = values[n++];
+      punchWeightHighHealth = values[n++];
+      throwWeightHighHealth = values[n++];
+      specialWeightHighHealth = values[n++];
+      rushWeightHighHealth = values[n++];
+      punchComboWeightHighHealth = values[n++];
+      ropeWeightHighHealth = values[n++];
+      kickWeightMidHealth = values[n++];
+      punchWeightMidHealth = values[n++];
+      throwWeightMidHealth = values[n++];
+      specialWeightMidHealth = values[n++];
+      rushWeightMidHealth = values[n++];
+      punchComboWeightMidHealth = values[n++];
+      ropeWeightMidHealth = values[n++];
+      kickWeightLowHealth = values[n++];
+      punchWeightLowHealth = values[n++];
+      throwWeightLowHealth = values[n++];
+      specialWeightLowHealth = values[n++];
+      rushWeightLowHealth = values[n++];
+      punchComboWeightLowHealth = values[n++];
+      ropeWeightLowHealth = values[n++];
+      pinChance = values[n++];
+      stageScore = values[n++];
+      actionTime = values[n++];
+      idleTime = values[n++];
+      blockChance = values[n++];
+      blockChanceMax = values[n++];
+      counterChance = values[n++];
+      ropeHoldTime = values[n++];
+      bodyHue = values[n++];
+      maskHue = values[n++];
+      bootsHue = values[n++];
+   }
+
+   /**
+    * The tuning order lives in getTuning and setTuning, shared with writeState, because nothing
+    * in the data marks where one value ends. Every value is read into locals first and the fields
+    * are assigned only once the whole save has been read, so a failed read changes no field. A
+    * version 9 save leaves blockChanceMax at its current value.
     */
    private static void readState(DataInputStream stream) throws IOException
    {
       int version = stream.readInt();
 
       // Version 9 saves lack blockChanceMax; any other unknown version falls back to defaults
-      if (version == 9)
-      {
-         attackChanceHighStamina = stream.readInt();
-         attackChanceMidStamina = stream.readInt();
-         attackChanceLowStamina = stream.readInt();
-         kickWeightHighHealth = stream.readInt();
-         punchWeightHighHealth = stream.readInt();
-         throwWeightHighHealth = stream.readInt();
-         specialWeightHighHealth = stream.readInt();
-         rushWeightHighHealth = stream.readInt();
-         punchComboWeightHighHealth = stream.readInt();
-         ropeWeightHighHealth = stream.readInt();
-         kickWeightMidHealth = stream.readInt();
-         punchWeightMidHealth = stream.readInt();
-         throwWeightMidHealth = stream.readInt();
-         specialWeightMidHealth = stream.readInt();
-         rushWeightMidHealth = stream.readInt();
-         punchComboWeightMidHealth = stream.readInt();
-         ropeWeightMidHealth = stream.readInt();
-         kickWeightLowHealth = stream.readInt();
-         punchWeightLowHealth = stream.readInt();
-         throwWeightLowHealth = stream.readInt();
-         specialWeightLowHealth = stream.readInt();
-         rushWeightLowHealth = stream.readInt();
-         punchComboWeightLowHealth = stream.readInt();
-         ropeWeightLowHealth = stream.readInt();
-         pinChance = stream.readInt();
-         stageScore = stream.readInt();
-         actionTime = stream.readInt();
-         idleTime = stream.readInt();
-         blockChance = stream.readInt();
-         counterChance = stream.readInt();
-         ropeHoldTime = stream.readInt();
-         bodyHue = stream.readInt();
-         maskHue = stream.readInt();
-         bootsHue = stream.readInt();
-
-         // The three training levels are stored without a count, unlike the throw and special
-         // levels that follow.
-         trainingLevels = new int[3];
-         trainingLevels[0] = stream.readInt();
-         trainingLevels[1] = stream.readInt();
-         trainingLevels[2] = stream.readInt();
-
-         // A negative count throws NegativeArraySizeException and a truncated stream throws
-         // EOFException. load catches both and falls back to defaults.
-         int throwLevelCount = stream.readInt();
-         throwLevels = new int[throwLevelCount];
-         for (int i = 0; i < throwLevelCount; i++)
-         {
-            throwLevels[i] = stream.readInt();
-         }
-
-         int specialLevelCount = stream.readInt();
-         specialLevels = new int[specialLevelCount];
-         for (int j = 0; j < specialLevelCount; j++)
-         {
-            specialLevels[j] = stream.readInt();
-         }
-
-         spriteSet = stream.readInt();
-         continueCount = stream.readInt();
-         blackHues = stream.readBoolean();
-      }
-      else if (version == 10)
-      {
-         attackChanceHighStamina = stream.readInt();
-         attackChanceMidStamina = stream.readInt();
-         attackChanceLowStamina = stream.readInt();
-         kickWeightHighHealth = stream.readInt();
-         punchWeightHighHealth = stream.readInt();
-         throwWeightHighHealth = stream.readInt();
-         specialWeightHighHealth = stream.readInt();
-         rushWeightHighHealth = stream.readInt();
-         punchComboWeightHighHealth = stream.readInt();
-         ropeWeightHighHealth = stream.readInt();
-         kickWeightMidHealth = stream.readInt();
-         punchWeightMidHealth = stream.readInt();
-         throwWeightMidHealth = stream.readInt();
-         specialWeightMidHealth = stream.readInt();
-         rushWeightMidHealth = stream.readInt();
-         punchComboWeightMidHealth = stream.readInt();
-         ropeWeightMidHealth = stream.readInt();
-         kickWeightLowHealth = stream.readInt();
-         punchWeightLowHealth = stream.readInt();
-         throwWeightLowHealth = stream.readInt();
-         specialWeightLowHealth = stream.readInt();
-         rushWeightLowHealth = stream.readInt();
-         punchComboWeightLowHealth = stream.readInt();
-         ropeWeightLowHealth = stream.readInt();
-         pinChance = stream.readInt();
-         stageScore = stream.readInt();
-         actionTime = stream.readInt();
-         idleTime = stream.readInt();
-         blockChance = stream.readInt();
-         blockChanceMax = stream.readInt();
-         counterChance = stream.readInt();
-         ropeHoldTime = stream.readInt();
-         bodyHue = stream.readInt();
-         maskHue = stream.readInt();
-         bootsHue = stream.readInt();
-
-         trainingLevels = new int[3];
-         trainingLevels[0] = stream.readInt();
-         trainingLevels[1] = stream.readInt();
-         trainingLevels[2] = stream.readInt();
-
-         int throwLevelCount = stream.readInt();
-         throwLevels = new int[throwLevelCount];
-         for (int i = 0; i < throwLevelCount; i++)
-         {
-            throwLevels[i] = stream.readInt();
-         }
-
-         int specialLevelCount = stream.readInt();
-         specialLevels = new int[specialLevelCount];
-         for (int j = 0; j < specialLevelCount; j++)
-         {
-            specialLevels[j] = stream.readInt();
-         }
-
-         spriteSet = stream.readInt();
-         continueCount = stream.readInt();
-         blackHues = stream.readBoolean();
-      }
-      else
+      if (version != 9 && version != SAVE_VERSION)
       {
          resetDefaults();
-      }
+         return;
+      }
+
+      // Starting from the current values lets a version 9 save keep blockChanceMax as it is.
+      int[] tuning = getTuning();
+      for (int i = 0; i < TUNING_COUNT; i++)
+      {
+         if (version == 9 && i == BLOCK_CHANCE_MAX_INDEX)
+         {
+            continue;
+         }
+         tuning[i] = stream.readInt();
+      }
+
+      // The three training levels are stored without a count, unlike the throw and special
+      // levels that follow.
+      int[] newTrainingLevels = new int[3];
+      newTrainingLevels[0] = stream.readInt();
+      newTrainingLevels[1] = stream.readInt();
+      newTrainingLevels[2] = stream.readInt();
+
+      // A negative count throws NegativeArraySizeException and a truncated stream throws
+      // EOFException. load catches both and falls back to defaults.
+      int throwLevelCount = stream.readInt();
+      int[] newThrowLevels = new int[throwLevelCount];
+      for (int i = 0; i < throwLevelCount; i++)
+      {
+         newThrowLevels[i] = stream.readInt();
+      }
+
+      int specialLevelCount = stream.readInt();
+      int[] newSpecialLevels = new int[specialLevelCount];
+      for (int j = 0; j < specialLevelCount; j++)
+      {
+         newSpecialLevels[j] = stream.readInt();
+      }
+
+      int newSpriteSet = stream.readInt();
+      int newContinueCount = stream.readInt();
+      boolean newBlackHues = stream.readBoolean();
+
+      // Nothing is assigned until the whole save has been read.
+      setTuning(tuning);
+      trainingLevels = newTrainingLevels;
+      throwLevels = newThrowLevels;
+      specialLevels = newSpecialLevels;
+      spriteSet = newSpriteSet;
+      continueCount = newContinueCount;
+      blackHues = newBlackHues;
    }
 
    /**
     * Version 10 is written first, so this output is always read by the version 10 branch of
     * readState. trainingLevels needs at least three entries, and throwLevels and specialLevels
-    * must be set. Otherwise the exception ends the write and save returns false.
+    * must be set. Otherwise the exception ends the write and save returns false. The tuning
+    * values come from getTuning, in the same order readState reads them.
     */
    private static void writeState(DataOutputStream stream) throws IOException
    {
-      stream.writeInt(10);
-      stream.writeInt(attackChanceHighStamina);
-      stream.writeInt(attackChanceMidStamina);
-      stream.writeInt(attackChanceLowStamina);
-      stream.writeInt(kickWeightHighHealth);
-      stream.writeInt(punchWeightHighHealth);
-      stream.writeInt(throwWeightHighHealth);
-      stream.writeInt(specialWeightHighHealth);
-      stream.writeInt(rushWeightHighHealth);
-      stream.writeInt(punchComboWeightHighHealth);
-      stream.writeInt(ropeWeightHighHealth);
-      stream.writeInt(kickWeightMidHealth);
-      stream.writeInt(punchWeightMidHealth);
-      stream.writeInt(throwWeightMidHealth);
-      stream.writeInt(specialWeightMidHealth);
-      stream.writeInt(rushWeightMidHealth);
-      stream.writeInt(punchComboWeightMidHealth);
-      stream.writeInt(ropeWeightMidHealth);
-      stream.writeInt(kickWeightLowHealth);
-      stream.writeInt(punchWeightLowHealth);
-      stream.writeInt(throwWeightLowHealth);
-      stream.writeInt(specialWeightLowHealth);
-      stream.writeInt(rushWeightLowHealth);
-      stream.writeInt(punchComboWeightLowHealth);
-      stream.writeInt(ropeWeightLowHealth);
-      stream.writeInt(pinChance);
-      stream.writeInt(stageScore);
-      stream.writeInt(actionTime);
-      stream.writeInt(idleTime);
-      stream.writeInt(blockChance);
-      stream.writeInt(blockChanceMax);
-      stream.writeInt(counterChance);
-      stream.writeInt(ropeHoldTime);
-      stream.writeInt(bodyHue);
-      stream.writeInt(maskHue);
-      stream.writeInt(bootsHue);
+      stream.writeInt(SAVE_VERSION);
+      int[] tuning = getTuning();
+      for (int i = 0; i < TUNING_COUNT; i++)
+      {
+         stream.writeInt(tuning[i]);
+      }
 
       stream.writeInt(trainingLevels[0]);
       stream.writeInt(trainingLevels[1]);
@@ -318,7 +284,7 @@
 
    /**
     * If the resource is missing, or any exception is thrown while reading, resetDefaults restores
-    * the level arrays and spriteSet.
+    * the level arrays and spriteSet. All other fields keep the values they had before the call.
     */
    public static void load(int resourceId)
    {
